Refreshing the message list through refreshWrappedAdapter does nothing when the list has no header or footer, so rows keep showing old content with no sign of failure. Even with a header, the refresh can go to an adapter the list has since replaced, and it crashes when wrappers are nested. A refresh should reach the adapter the list is using when the refresh takes place, wrapped or not. If no list is bound by then, or the list has no adapter that can be notified, the request should be quietly skipped instead of throwing.

The method refreshWrappedAdapter reads the list's adapter on the calling thread, tests whether it is a WrapperListAdapter, and only then posts a task that unwraps one level, casts the result to BaseAdapter and calls notifyDataSetChanged. Three assumptions sit in that sequence: that a wrapper is always there, that it is exactly one layer deep, and that the adapter read at request time is still the list's adapter when the task runs. None of them is guaranteed by ListView.

The first one matters most. ListView puts a HeaderViewListAdapter around the real adapter only when headers or footers are in use. Without them, getAdapter returns the plain adapter, the instanceof test is false, and the method returns without posting anything. The caller asked for the rows to be redrawn and gets neither a redraw nor an error. A controller should not have to know whether the screen hosting it happens to have a header.

Take a list whose adapter is a plain BaseAdapter called A. Under the present lines the test fails and A is never notified; under the new ones the lookup skips its loop, sees that A is a BaseAdapter, and A is notified. Now take a header wrapper around another header wrapper around A. Today the single unwrap yields the inner HeaderViewListAdapter, which is not a BaseAdapter, so the cast throws a ClassCastException in the posted task. With the new lookup the loop goes one step further and returns A.

The timing problem is quieter. The adapter is held in a final local, so if another adapter is set on the list before the task runs, the notification goes to the old one and the visible list hears nothing. I move the host and adapter lookup into the task, next to the notification. This matters chiefly for callers on a background thread; on the UI thread the scheduler may well run the task at once, though that still has to be checked.

Moving the lookup raises the question of an unbound host. At present a call before bind fails with a NullPointerException at the call site. Left unchecked, the same mistake would surface later on the UI thread, far from its origin. The field comment says updateMessages already checks for null, so I follow that convention and skip the refresh. That is a change a caller could notice, and the field comment has to name both methods now, while still warning that the helpers reading on-screen rows do no such check.

For the unwrapping I considered simply going down to the innermost adapter, but that could break a case that works today. A custom wrapper may itself extend BaseAdapter, and a header wrapper around it registers the list's observer on that custom wrapper. Notifying something deeper would reach the list only if the custom wrapper forwards it. So the loop stops at the first BaseAdapter below the outer wrapper, which is exactly the object the present code notifies whenever its cast succeeds with a non-null result. Adding just an else branch for the plain adapter would be smaller, but it would leave the nested and stale cases as they are.

Some lists have nothing to notify: no adapter set, a wrapper holding null, or an innermost adapter that is not a BaseAdapter. The lookup returns null for all of these and the task ends. For the wrapped variants that replaces an exception on the UI thread with a skipped refresh, which I think is right, since ListAdapter itself offers no way to announce a data change. The method keeps its name and signature, so existing callers compile unchanged.

Tests should pin down that a plain BaseAdapter is notified, that a single header wrapper still notifies the adapter directly beneath it, and that two nested wrappers reach the inner one. A further case should hold back the posted task, swap the list's adapter, then run the task and expect only the new adapter to be notified. The last should request a refresh with no host bound and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for controllers that drive a message list view and listen for IM connection
  * events. bind stores the list host and business logic and registers with IMClient; unbind removes
- * that registration. Work that changes the view is posted to the UI thread, while the helpers that
- * read on-screen rows run on the calling thread. The connection and list-event callbacks are
- * empty, for subclasses to override as needed.
+ * that registration. Work that changes the view is posted to the UI thread and looks up the host
+ * there, while the helpers that read on-screen rows run on the calling thread. The connection and
+ * list-event callbacks are empty, for subclasses to override as needed.
  */
 package com.sankuai.xm.imui.controller.opposite;
 
@@ -29,7 +29,8 @@
 
 public abstract class UIOppositeControllerBase implements IMClient.IConnectListener {
     /**
-     * Null until bind is called; updateMessages checks for null, but the other helpers do not.
+     * Null until bind is called. updateMessages and refreshWrappedAdapter check for null when their
+     * posted task runs, but the helpers that read on-screen rows do not.
      */
     private ListViewWidgetPanel.IListViewHost<UIMessage> listViewHost = null;
 
@@ -62,23 +63,23 @@
     }
 
     /**
-     * 刷新wrapped Adapter
+     * 刷新wrapped Adapter，没有包装时直接刷新列表自身的Adapter
      */
     public void refreshWrappedAdapter() {
-        // Requires bind to have been called, because the host is used here without a null check.
-        final ListAdapter adapter = getListViewHost().getListView().getAdapter();
-        // Acts only when the list adapter wraps another adapter, such as a header or footer
-        // wrapper. The wrapped adapter must be a BaseAdapter, or the cast throws.
-        if (adapter instanceof WrapperListAdapter) {
-            // notifyDataSetChanged must run on the UI thread, so the call is posted there rather
-            // than made directly.
-            ThreadPoolScheduler.getInstance().runOnUiThread(Tracing.wrapRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseAdapter)(((WrapperListAdapter) adapter).getWrappedAdapter())).notifyDataSetChanged();
+        // notifyDataSetChanged must run on the UI thread. The adapter is looked up there too,
+        // because the list may be given another one before the posted task runs.
+        ThreadPoolScheduler.getInstance().runOnUiThread(Tracing.wrapRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (getListViewHost() == null) {
+                    return;
                 }
-            }));
-        }
+                BaseAdapter adapter = findNotifiableAdapter(getListViewHost().getListView());
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }));
     }
 
     /**
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Returns the list's own adapter, or the first BaseAdapter beneath it when it is a wrapper.
+     * The result is null when there is no BaseAdapter to notify.
+     */
+    private BaseAdapter findNotifiableAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            // Go no deeper: a wrapper that is a BaseAdapter may not forward changes from below.
+            if (adapter instanceof BaseAdapter) {
+                break;
+            }
+        }
+        return adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
+    }
+
+    /**
      * Left empty so that subclasses override only the connection events they need.
      */
     @Override
